Resolving a sticker replacement always sends the region through the sticker transform before the media id is filled in as the replacement id. Some callers need a replacement that leaves the region exactly as it is and only records which media replaces the sticker. Today they cannot ask for that, so they would have to undo the transform afterwards or build their own key. Callers should be able to choose, when they create a key, that resolving keeps the region untouched. Keys created the usual way must behave, compare and hash as they do now.

When `resolve` finds media with a non-empty uri whose `mediaId` is in the given set, it always calls `ItemOps.transform(region2, new TagSwitchFunction(108))`. It keeps the original region only when that call returns null. The revision is carried into the new key and the media id becomes its `replacementId`. A caller cannot record the replacement while leaving the region alone. The transform is the only path, and nothing in the key's state affects it.

The choice belongs in the key, not at the point of use, because `resolve` only receives a `Set`. Nothing at that call site can carry a per-key preference. The key is an immutable value with public final fields that equals and hashCode cover, so the preference should be another final field of the same kind. I'll call it `keepRegion`. It defaults to false, and it travels into the key that `resolve` returns. Without that, a second resolve of the result would start transforming again.

I could widen `resolve` to take a flag or a transform function instead. That changes a method the `ContentFilter` interface defines, and every other filter would have to go along. I could also make the transform itself pluggable. That is more than anyone needs: the need is "transform or don't", and a boolean states it directly.

Other code builds the key with the three-argument constructor. The mutation code builds it with `new StickerReplaceKey(child, null, null)`. So that constructor stays and delegates to a new four-argument one, passing false. The `Preconditions.requireNonNull(region)` check and the field assignments move into the four-argument constructor, so both paths still reject a null region. Code that uses `instanceof StickerReplaceKey` to pick out sticker filters is unaffected. The mutation path that rebuilds a key from a child region will produce a non-keeping key, because it uses the three-argument constructor. That is probably acceptable for a freshly mutated region, but it still has to be checked against how those keys are used.

Inside `resolve`, the only change is which region is used. With `keepRegion` set, `region4` is simply `this.region` and no transform runs at all. Otherwise the existing code runs unchanged, including the null fallback. The media lookup, the empty-uri check, the `set.contains(mediaId)` test and the `return this` for everything else stay as they are. With the flag, only the region choice differs; the replacement id is still set.

Take an example. A key has region R, revision 5L, no replacement id and keep-region set. Resolve it against a set containing "m1", where `findMedia` returns media with a non-empty uri and `mediaId` "m1". Today this key cannot be expressed: the result would carry the transformed region, or R only if the transform returned null. With the flag set, the result is a key with region R, revision 5L, replacement id "m1" and keep-region true. The same key without the flag resolves exactly as today, to the transformed region (or R), 5L and "m1", with keep-region false. If the set does not contain "m1", both variants return the same instance.

Equality has to include the new field. Otherwise a keeping and a non-keeping key with the same region, revision and replacement id would count as equal, even though they resolve differently. That matters wherever these filters are compared or deduplicated. So `equals` also compares `keepRegion`.

For `hashCode`, I want keys without the flag to keep exactly the value they produce now. Hashes may sit in maps that outlive a single computation, and there is no reason to disturb them. So I compute the existing expression as before. When the flag is set, the result is `hash * 31 + 1`. Equal keys still share a hash, since equal keys now agree on the flag. Keeping and non-keeping variants usually land in different buckets.

`getItems`, `isDirty`, `isEmpty` and `getTitle` don't depend on the region transform and stay untouched. The header comment claims resolve returns a transformed region, which is no longer always true, so it gets reworded. The comments on the constructor, on the carried-over fields in `resolve` and on the hash inputs are updated to mention the flag.

A test should pin down several things. First, a three-argument key resolves exactly as before and has `keepRegion` false. Second, a keeping key resolves to a key whose `region` is the identical instance and whose `replacementId` is the media id, and the flag is preserved. Third, a keeping key whose media id is absent from the set comes back as the same instance. Fourth, two keys that differ only in the flag are unequal. Fifth, a non-keeping key's hash is unchanged from the current formula.

@@ -2,8 +2,9 @@
  * ContentFilter that describes replacing a sticker in a region, carrying the region, an optional
  * revision and an optional replacement id. getItems and resolve both locate the media through
  * ItemOps.findMedia(this). getItems builds a resource key owned by the region id when media
- * exists; resolve returns a new key with a transformed region and the media id as replacement id
- * when that id is in the given set. The filter is dirty exactly when a revision is present.
+ * exists; resolve returns a new key with a transformed region (or the untouched region when the
+ * key asks to keep it) and the media id as replacement id when that id is in the given set. The
+ * filter is dirty exactly when a revision is present.
  */
 package app.ui;
 
@@ -17,14 +18,23 @@
     public final Long revision;
     public final Region2 region;
     public final String replacementId;
+    // When true, resolve keeps the region as it is instead of running it through the sticker
+    // transform; the replacement id is still filled in.
+    public final boolean keepRegion;
     
     public StickerReplaceKey(final Region2 region, final Long revision, final String replacementId) {
+        // Keys built this way transform their region when resolved.
+        this(region, revision, replacementId, false);
+    }
+    
+    public StickerReplaceKey(final Region2 region, final Long revision, final String replacementId, final boolean keepRegion) {
         // Region is required; revision and replacement id may be null, which is why equals and
         // hashCode use null-tolerant helpers for them.
         Preconditions.requireNonNull(region);
         this.region = region;
         this.revision = revision;
         this.replacementId = replacementId;
+        this.keepRegion = keepRegion;
     }
     
     @Override
@@ -71,17 +81,24 @@
             final String mediaId = media.mediaId;
             if (set.contains(mediaId)) {
                 final Region2 region2 = this.region;
-                final Region2 region3 = ItemOps.transform(region2, new TagSwitchFunction(108));
                 Region2 region4;
-                // When the transform yields null, the original region is kept.
-                if (region3 == null) {
+                if (this.keepRegion) {
+                    // The key asks for its region to stay untouched; no transform is run.
                     region4 = region2;
                 }
                 else {
-                    region4 = region3;
+                    final Region2 region3 = ItemOps.transform(region2, new TagSwitchFunction(108));
+                    // When the transform yields null, the original region is kept.
+                    if (region3 == null) {
+                        region4 = region2;
+                    }
+                    else {
+                        region4 = region3;
+                    }
                 }
-                // The revision is carried over and the media id becomes the replacement id.
-                return new StickerReplaceKey(region4, this.revision, mediaId);
+                // The revision and the keep-region choice are carried over and the media id
+                // becomes the replacement id.
+                return new StickerReplaceKey(region4, this.revision, mediaId, this.keepRegion);
             }
         }
         return this;
@@ -92,7 +109,8 @@
         if (this != o) {
             if (o instanceof StickerReplaceKey) {
                 final StickerReplaceKey stickerReplaceKey = (StickerReplaceKey)o;
-                if (this.region.equals(stickerReplaceKey.region) && Preconditions.areEqual(this.revision, stickerReplaceKey.revision) && Preconditions.areEqual(this.replacementId, stickerReplaceKey.replacementId)) {
+                if (this.region.equals(stickerReplaceKey.region) && Preconditions.areEqual(this.revision, stickerReplaceKey.revision) && Preconditions.areEqual(this.replacementId, stickerReplaceKey.replacementId)
+                        && this.keepRegion == stickerReplaceKey.keepRegion) {
                     return true;
                 }
             }
@@ -103,7 +121,12 @@
     
     @Override
     public final int hashCode() {
-        // The hash uses region, revision and replacement id, matching the fields equals checks.
-        return (CollectionUtils4.hashTimes31(this.region) + HashUtils3.nullableHash(this.revision)) * 31 + HashUtils3.nullableStringHash(this.replacementId);
+        // The hash uses region, revision, replacement id and the keep-region flag, matching the
+        // fields equals checks. Keys that transform their region keep the hash they always had.
+        final int hash = (CollectionUtils4.hashTimes31(this.region) + HashUtils3.nullableHash(this.revision)) * 31 + HashUtils3.nullableStringHash(this.replacementId);
+        if (this.keepRegion) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 }
